Player data is only ever read from the database while the player is still online, and always with a single player on the server. Nothing checks that quitting keeps a player's stored rows, or that one player's values stay out of another's. Please add a test for two players at once that covers both, and make counting a player's rows in a table a reusable helper.

The existing helpers are `db`, which returns the first column of the first row for a parameterised query, and `uuid`, which reads a player's id through `Bukkit.getPlayer` and so only works while that player is online. The join test queries `players` after the first join and `gear` after the rejoin, so the player is always online at that moment. Nothing asks the database what it holds for a player who has just quit, and no test has two players on the server together. A leak between players, such as coins written to the wrong uuid or a quit deleting rows instead of saving them, would pass every current check.

The join test builds the same count query by hand twice: `SELECT count(*) FROM ... WHERE uuid = ?`. I want a small static helper, `rows(table, uuid)`, next to `uuid`, that runs that query through `db` and returns the count as text. It takes a uuid string rather than a player name on purpose. The new test has to query after a quit, so the uuid must be read while the player is still online and passed in later. Building the lookup into the helper would bring back the online-only limit. The table name is spliced into the SQL because JDBC cannot bind identifiers. Only test code passes fixed names here, so that is acceptable. I leave the existing assertions as they are and do not touch `db`, `uuid` or `slot`, since AdminCommandsTest imports those.

The new case joins Cal and Dee and gives coins to Cal only. It reads both uuids while they are online, then quits Cal. With Cal offline it expects one `players` row and two `gear` rows for each of them. Two gear rows matches what the join test already expects after a first join, since the default gear is a sword and a bow. Dee's profile menu must not show "Coins: 50". Cal then rejoins, must not see the new-player notice, and must see "Coins: 50" in the profile.

An example: after the quit, `rows("gear", cal)` runs `db("SELECT count(*) FROM gear WHERE uuid = ?", cal)`. With the sword and bow stored this returns "2". If quitting dropped the rows it would return "0". A player never stored gives "0", not null, because count(*) always returns a row. Today no statement exercises this at all. A broken save would only show up indirectly through checks made after a rejoin or restart, and no test looks at a second player.

One edge case is timing. Each `run` presumably finishes the server ticks before returning, so the quit save is done before the query. The restart test already relies on quit-then-read ordering in the same way, so I do not add a wait. I close menus after reading them so the players' states do not carry into the rejoin. I also check the profile through the same "Coins:" text the restart test uses, which keeps the expected formats in step.

@@ -43,6 +43,12 @@
     static String uuid(String player) {
         // The player must be online, since Bukkit.getPlayer gives null otherwise and this throws.
         return Bukkit.getPlayer(player).getUniqueId().toString();
+    }
+
+    /** The number of rows in the table that belong to the uuid, as text. */
+    static String rows(String table, String uuid) throws SQLException {
+        // Takes the uuid rather than the player so rows can be counted after the player quits.
+        return db("SELECT count(*) FROM " + table + " WHERE uuid = ?", uuid);
     }
 
     /** The slot number of the printed inventory or menu line that holds the text. */
@@ -110,4 +116,23 @@
         // restart.
         assertTrue(bow.contains("Gear Level Up! | Level 3"), bow);
     }
+
+    @Test
+    void quitKeepsEachPlayersRowsApart() throws Exception {
+        run("join Cal op", "join Dee op", "wait 40", "Cal: ag give Cal coins 50");
+        // Both uuids are read while the players are online, since uuid needs an online player.
+        String cal = uuid("Cal"), dee = uuid("Dee");
+        run("quit Cal");
+        // Quitting keeps Cal's rows and leaves Dee's untouched.
+        assertEquals("1", rows("players", cal));
+        assertEquals("2", rows("gear", cal));
+        assertEquals("1", rows("players", dee));
+        assertEquals("2", rows("gear", dee));
+        // The coins were given to Cal only.
+        String other = run("Dee: ag", "menu Dee", "close Dee");
+        assertFalse(other.contains("Coins: 50"), other);
+        String back = run("join Cal op", "wait 40", "Cal: ag", "menu Cal", "close Cal");
+        assertFalse(back.contains("New player"), back);
+        assertTrue(back.contains("Coins: 50"), back);
+    }
 }
